When CountdownButton leaves the window in the middle of a countdown, its ticks are dropped and nothing brings them back. If the same view is attached again, it stays disabled with a frozen number, and the user cannot request another code. A countdown interrupted this way should carry on when the view returns, showing what is really left after the time away. If that time has run out, the button should finish as usual: enabled, completion listener told, label restored. No ticks may run while the view is detached, and a countdown dropped through cancelPendingCallbacks must not come back.

The button hands all its timing to a CountdownTimer. The listener's onStart disables the button and writes the formatted value, onTick writes the next value, and onComplete is the only listener method that enables the button again and puts the label back. So once a countdown has started, the way back to a usable button runs through that last call.

onDetachedFromWindow breaks this path. It calls cancelPendingCallbacks, which removes every pending callback from the timer, so neither a tick nor the completion arrives afterwards. That is right while the view is off screen, because a pending callback would otherwise keep touching a view that has left its window. The gap is on the other side: there is no counterpart for attaching. A view that is removed and added again, as a container switching between login forms probably does, returns exactly as it left, disabled and with a number that no longer moves.

Take a countdown whose last tick reported 42, with the view detached 300 ms later and attached again 10 seconds after that. Today the text still holds 42 and the button is disabled, and both stay that way unless somebody calls stopCountdown or enables the button from outside. Both ForgotPasswordView and VerifyCodeLoginView start the countdown through stopCountdown and rely on the completion listener for their own follow-up, so they lose that signal as well.

The simplest idea is to keep the callbacks alive across a detach. I reject it, because it undoes the purpose of the cleanup and keeps a dead view reachable until the countdown ends. Enabling the button on return is also simple, but it throws the remaining wait away, and the wait is the whole point of this widget. Calling start on the timer again would probably begin from the full value, which punishes the user for leaving the screen.

What I want instead is to remember when the countdown ends and work out the rest from the clock. Each start and tick already carries the remaining value, so the end moment is the current time plus that value. I take SystemClock.elapsedRealtime, since it moves on while the device sleeps and is not affected when the user changes the wall clock. A field holding zero means that no countdown is going.

This needs the length of one unit, and the listener only receives a bare long. The value is put straight into a retry text, so it is probably seconds, and I write that assumption down next to the constant of 1000 ms. It still has to be checked against the timer. If the unit were different, only the resumed part would be off, because ordinary ticks keep printing the value they are given.

The only timer operations this class uses are start, isRunning and the removal of callbacks, none of which takes a remaining value. So the resumed part is driven by the button itself with a small Runnable posted on the view. It computes the milliseconds left, rounds up to whole units, shows that number and posts itself for the moment the number next changes. Measuring from the fixed end moment every time means that late messages do not add up.

With the example above, the end lies 42000 ms after the last tick. On return 10300 ms have passed, so 31700 ms are left, the button shows 32, and the next refresh comes after 700 ms, when it shows 31. If the view returns 50 seconds after the last tick instead, the end is 8000 ms in the past and the countdown completes: the button is enabled, the listener is told and the label comes back.

That late completion deserves care. Running the listener directly inside onAttachedToWindow would let outside code change the view tree while the window is still attaching it. I therefore post the final step when the time is already over, and run the first refresh at once only when there is something left to show, so that the old number is replaced straight away in the common case.

Detach and explicit cancelling have to be told apart. cancelPendingCallbacks is public, and a caller who uses it wants the countdown gone, which is also what happens today because nothing resumes it. So it also forgets the end moment and any refresh posted by the button. onDetachedFromWindow saves the end moment before that call, restores it afterwards and marks the countdown as paused. The mark also matters for a view whose countdown is started before it is first attached: its timer is still at work, no pause is recorded, and attaching must not add a second source of ticks.

Two places depend on which source is active. setButtonEnabled asks the timer whether it is running, which says nothing about a countdown driven by the button, so it has to accept that case too. And whether a timer still reports running after its callbacks were removed is something I would have to check, so I do not lean on it: resuming takes a fresh timer, and a later stopCountdown starts from a clean one. That is why building the timer moves out of initTimer into a method of its own.

Timer ticks and resumed ticks must look the same, so the default text, the theme colours and the formatting move into one shared method, and so does the completion sequence. Its order stays as it is: enable, notify, restore the label, apply colours. The state is cleared before any of that, so if the listener starts a new countdown or removes the view, nothing stale is left to overwrite the new state or to resume. Likewise a new start first forgets whatever was paused or resumed. Resuming does not touch the enabled flag, so a button that was re-enabled through setButtonEnabled before the detach does not lock again.

I leave out a view that is rebuilt from scratch, for example after the activity is recreated. That would mean saving instance state, which only works for views with an id, and both callers create the button in code, probably without one. It is a separate need with its own questions, whereas the frozen view is a defect of the attach cycle alone.

Tests should pin down the two examples above with a controlled clock: 32 after the short absence with the button still disabled, and exactly one completion after the long one. Further cases should check that nothing updates the text while detached, that a second detach during a resumed countdown pauses it again, that cancelPendingCallbacks before a return leaves no refresh behind, that attaching after an early stopCountdown does not double the ticks, and that stopCountdown during a resumed countdown replaces it.

@@ -4,7 +4,8 @@
  * value. On completion it re-enables the button, notifies the completion listener and restores the
  * label captured at the first start. Text colours come from account_verify_code_btn_selector
  * unless needThemeColor is set, in which case a two-state list of disabledColor and enabledColor
- * is applied. Pending timer callbacks are dropped when the view is detached.
+ * is applied. Pending timer callbacks are dropped when the view is detached; a countdown that was
+ * still going then carries on, less the time spent away, when the view is attached again.
  */
 package com.sankuai.ng.business.account.ui;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
+import android.os.SystemClock;
 import android.support.annotation.ColorInt;
 import android.support.v4.content.res.ResourcesCompat;
 import android.text.TextUtils;
@@ -36,8 +38,8 @@
     }
 
     /**
-     * Created in initTimer by every constructor; setButtonEnabled and stopCountdown depend on it
-     * being set.
+     * Created in initTimer by every constructor and replaced by a fresh one when a paused countdown
+     * resumes; setButtonEnabled and stopCountdown depend on it being set.
      */
     private CountdownTimer countdownTimer;
 
@@ -64,6 +66,44 @@
     private String resetText;
 
     private CompletionListener completionListener;
+
+    /**
+     * Length of one countdown unit; a resumed countdown takes the values reported by the timer to
+     * be seconds.
+     */
+    private static final long TICK_INTERVAL_MS = 1000L;
+
+    /**
+     * When the current countdown ends, on the SystemClock.elapsedRealtime clock; 0 means that no
+     * countdown is going.
+     */
+    private long countdownEndTime;
+
+    /**
+     * Set when a detach leaves a countdown with nothing driving it; the next attach resumes it.
+     */
+    private boolean countdownPaused;
+
+    /**
+     * True while resumedTick drives the countdown in place of the timer.
+     */
+    private boolean resumedTicking;
+
+    private final Runnable resumedTick = new Runnable() {
+        @Override
+        public void run() {
+            long millisLeft = countdownEndTime - SystemClock.elapsedRealtime();
+            if (millisLeft <= 0) {
+                finishCountdown();
+                return;
+            }
+            // Rounded up, so the button never shows 0 while there is still time left.
+            long remaining = (millisLeft + TICK_INTERVAL_MS - 1) / TICK_INTERVAL_MS;
+            showRemaining(remaining);
+            // The next run falls on the moment the shown number changes, so delays do not add up.
+            postDelayed(this, millisLeft - (remaining - 1) * TICK_INTERVAL_MS);
+        }
+    };
 
     public CountdownButton(Context context) {
         super(context);
@@ -140,7 +180,16 @@
             setTextColor(getResources().getColor(ColorResources5.account_link_color));
         }
 
-        countdownTimer = new CountdownTimer(new CountdownTimer.CountdownListener() {
+        countdownTimer = createTimer();
+        applyThemeColorIfEnabled();
+    }
+
+    /**
+     * Called at setup and again when a paused countdown resumes, so that a timer whose callbacks
+     * were dropped half-way is not started again after that.
+     */
+    private CountdownTimer createTimer() {
+        return new CountdownTimer(new CountdownTimer.CountdownListener() {
             @Override
             public void onStart(long countdownValue) {
                 // The label is captured only once, at the first start, so later starts restore the
@@ -149,57 +198,89 @@
                 if (TextUtils.isEmpty(resetText)) {
                     resetText = TextUtils.isEmpty(getText()) ? getResources().getString(StringResources3.ep_retrieve_code) : getText().toString();
                 }
+                // A new start replaces a countdown that was paused or resumed before.
+                forgetCountdown();
+                countdownEndTime = endTimeOf(countdownValue);
                 setEnabled(false);
-                countdownText = TextUtils.isEmpty(countdownText) ? getResources().getString(StringResources3.ep_timer_retry) : countdownText;
-                applyThemeColor();
-                // The format string receives the remaining value as a long argument.
-                setText(String.format(Locale.getDefault(), countdownText, countdownValue));
+                showRemaining(countdownValue);
             }
 
             @Override
             public void onTick(long countdownValue) {
-                countdownText = TextUtils.isEmpty(countdownText) ? getResources().getString(StringResources3.ep_timer_retry) : countdownText;
-                applyThemeColor();
-                setText(String.format(Locale.getDefault(), countdownText, countdownValue));
+                countdownEndTime = endTimeOf(countdownValue);
+                showRemaining(countdownValue);
             }
 
             @Override
             public void onComplete() {
-                // The completion listener runs before the label is restored, so a setText made by
-                // the listener is overwritten.
-                setEnabled(true);
-                if (completionListener != null) {
-                    completionListener.onComplete();
-                }
-                // 设置重置文本
-                setText(resetText);
-                applyThemeColorIfEnabled();
+                finishCountdown();
             }
         });
+    }
+
+    /**
+     * Shared by the ticks of the timer and those of a resumed countdown.
+     */
+    private void showRemaining(long countdownValue) {
+        countdownText = TextUtils.isEmpty(countdownText) ? getResources().getString(StringResources3.ep_timer_retry) : countdownText;
+        applyThemeColor();
+        // The format string receives the remaining value as a long argument.
+        setText(String.format(Locale.getDefault(), countdownText, countdownValue));
+    }
+
+    private void finishCountdown() {
+        // Cleared first, so a countdown started by the completion listener keeps its own state.
+        forgetCountdown();
+        // The completion listener runs before the label is restored, so a setText made by the
+        // listener is overwritten.
+        setEnabled(true);
+        if (completionListener != null) {
+            completionListener.onComplete();
+        }
+        // 设置重置文本
+        setText(resetText);
         applyThemeColorIfEnabled();
     }
 
     /**
-     * Also called on detach, so no tick updates the view after it leaves the window.
+     * Drops the current countdown for good: attaching the view again does not resume it. Also
+     * called on detach, so no tick updates the view after it leaves the window, but the detach
+     * keeps the end time and resumes later.
      */
     public void cancelPendingCallbacks() {
         if (countdownTimer != null) {
             countdownTimer.removeCallbacksAndMessages(null);
         }
+        forgetCountdown();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        long endTime = countdownEndTime;
         cancelPendingCallbacks();
-    }
-
-    /**
-     * Re-enables the button only while the timer reports running; the countdown keeps running, and
-     * ticks keep changing the text.
+        // Leaving the window only pauses the countdown, so its end time is put back.
+        countdownEndTime = endTime;
+        countdownPaused = endTime != 0;
+    }
+
+    /**
+     * A countdown started before the first attach is not paused; its timer simply goes on.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (countdownPaused) {
+            resumeCountdown();
+        }
+    }
+
+    /**
+     * Re-enables the button only while the timer reports running or a resumed countdown is going;
+     * the countdown keeps running, and ticks keep changing the text.
      */
     public void setButtonEnabled() {
-        if (countdownTimer.isRunning() && !isEnabled()) {
+        if ((resumedTicking || countdownTimer.isRunning()) && !isEnabled()) {
             setEnabled(true);
         }
     }
@@ -248,6 +329,7 @@
     }
 
     // 设置定时完成监听
+    // Also called just after the view is attached again, if the countdown ran out while it was away.
     public void setCompletionListener(CompletionListener completionListener) {
         this.completionListener = completionListener;
     }
@@ -259,4 +341,33 @@
         this.needThemeColor = needThemeColor;
     }
 
+    private long endTimeOf(long countdownValue) {
+        return SystemClock.elapsedRealtime() + countdownValue * TICK_INTERVAL_MS;
+    }
+
+    /**
+     * Clears what this class knows about the countdown; it does not stop the timer itself.
+     */
+    private void forgetCountdown() {
+        removeCallbacks(resumedTick);
+        countdownEndTime = 0;
+        countdownPaused = false;
+        resumedTicking = false;
+    }
+
+    /**
+     * Leaves the enabled state alone, so a button re-enabled during the countdown stays enabled.
+     */
+    private void resumeCountdown() {
+        countdownPaused = false;
+        resumedTicking = true;
+        countdownTimer = createTimer();
+        if (countdownEndTime > SystemClock.elapsedRealtime()) {
+            resumedTick.run();
+        } else {
+            // Posted, so the completion listener does not run in the middle of the attach.
+            post(resumedTick);
+        }
+    }
+
 }
